A screen that starts a chat through the reminder check only hears back when the chat opens. If the chat data is missing, the request fails, the response is empty, the reminder does not appear, or the user follows a link or picks "don't remind", the screen is told nothing and cannot close, recover or offer another try. Let callers optionally learn that the chat was not opened, why, and whether that was the user's own choice. Simply closing the reminder can stay unreported. Existing callers, toasts, analytics and requests must keep working as they do today.

The controller has one channel back to its caller, the finish listener, and its field comment states the limit: it is told only when jumpToChat has started the chat, not when the reminder is dismissed. So a caller hears about exactly one outcome. Every other way an attempt can end leaves the caller waiting, with no means of telling a request still in flight from one that is already over.

Reading the places where an attempt ends, I find several silent exits. With a null param, requestChatRemind shows a toast and returns. In onFailed, the server's error reason is shown as a toast and nothing else happens. In onSuccess, a null response body falls past the outer condition, and the comment there admits that neither the dialog nor the chat opens. The user may see something in the first two cases and sees nothing in the third, but the calling screen learns nothing in any of them.

The fourth exit is easier to miss. showDialog returns a boolean that says whether the dialog really appeared, and today that value only decides whether the show event is sent. When it is false, the server has asked for a reminder, no reminder is on screen, and the chat has not been opened either. It is the same dead end as an empty response, reached one step later.

Then there are the user's own detours. onProtocolClick hands the link to ProtocolHandler, and onNotRemindClick only calls disableChatRemind. Neither handler opens the chat. These are not faults, but from the caller's side they look just like the faults: the finish listener stays quiet. A screen that wants to close itself once the user has gone elsewhere has nothing to act on.

The obvious place for this is a second method on OnChatRemindFinishListener, and I decide against it. BlueChatGuidanceActivity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check. A separate optional interface, OnChatNotOpenedListener, with its own setter, leaves that caller exactly as it is and keeps the meaning of onChatStarted untouched.

A bare callback without a reason would be too thin. A missing ParamBean will not get better on a second try, while a failed request might, and a followed link needs no recovery at all. So the callback carries a NotOpenedReason with one constant per exit: NO_PARAM, REQUEST_FAILED, EMPTY_RESPONSE, REMIND_NOT_SHOWN, LINK_OPENED and REMIND_TURNED_OFF. I prefer an enum to int codes because the compiler then keeps callers to the known values.

Most callers will probably care about one distinction first: did something go wrong, or did the user choose something else? I put that answer on the enum as isUserChoice, true for LINK_OPENED and REMIND_TURNED_OFF and false for the other four. Without it, each caller would keep its own list of constants, and that list would go stale if a reason were ever added.

Take a response whose value is null. Under the present lines data is null, the outer condition fails, and onSuccess returns having done nothing. Under the new lines the first branch is taken and the listener receives EMPTY_RESPONSE, whose isUserChoice is false. For a response with a non-null dialog, showRemindDialog is still called, and for one with a null dialog, jumpToChat is still called. Flattening the nested conditions into one chain changes neither of those two results.

Now take a response with a dialog where showDialog returns false. At present the condition fails, no show event goes out, and the method ends. With the change the show event is still not sent, and the else branch reports REMIND_NOT_SHOWN. I considered opening the chat there instead, but that would skip a reminder the server explicitly asked for, which is a product decision and a change of behaviour for everyone. Telling the caller is the neutral step.

All reports go through one small helper, notifyNotOpened, which does nothing when no listener is set. That is what makes the feature optional: a caller that never uses the new setter gets the same toasts, the same link handling and the same "don't remind" request as before. In each place the report comes after the existing action, so the toast is shown, the link is handled or the request is sent before the caller's code runs.

Timing deserves a word in the interface comment. The progress dialog closes in onComplete, and the failure and empty-response reports are made from onFailed and onSuccess, so the progress dialog may still be up when the caller is told. Moving the report into onComplete would mean remembering the outcome between callbacks, which is more state than this is worth. A caller that finishes its screen from the callback should be tried once on a device, since onComplete then still asks that activity to dismiss its progress dialog.

REMIND_TURNED_OFF is reported on the tap, not when the server confirms it. What the caller needs to know is that the user left the path to the chat, and that is settled at the tap. I say so in the constant's comment so nobody reads it as proof that the setting was saved. I am also assuming that the dialog does not fire its continue action for the same tap; that is probably so, but it needs checking in ChatRemindDialog, because otherwise a caller would hear both that the chat was not opened and that it started.

One case stays out: closing the reminder without picking anything, for instance with the back key. The click listener implemented here deals with taps on actions, and I do not know of a dismissal hook on the dialog that I could rely on. Guessing at one would be worse than stating the limit, so the interface comment says plainly that this case is not reported. The file's opening comment and the two comments about the empty response and the failure also have to mention the new report, since they describe those paths as ending there.

A test should pin the mapping from exit to reason. With a null param, the listener should get NO_PARAM exactly once. A failed request should give REQUEST_FAILED, a null body EMPTY_RESPONSE, and a dialog that refuses to show REMIND_NOT_SHOWN with no show event. The link and "don't remind" handlers should give their two reasons with isUserChoice true. A response without a dialog should start the chat and leave the new listener untouched, and the null-param case should be repeated with no listener set to show that nothing throws.

@@ -5,7 +5,9 @@
  * reminder is shown: "continue" opens the chat, a link is handed to ProtocolHandler, "don't
  * remind" sends a second request, and each show or connect tap sends an analytics event.
  * jumpToChat builds the chat screen from the same ParamBean and then tells the finish listener
- * that the chat has started.
+ * that the chat has started. When an attempt ends without a chat, the not-opened listener is told
+ * why: no ParamBean, a failed request, an empty response, a reminder that did not appear, or a
+ * reminder action that leads away from the chat.
  */
 package com.mitera.bradelia.module.commend.chatremind;
 
@@ -47,9 +49,21 @@
      * dismissed.
      */
     private OnChatRemindFinishListener finishListener;
+    /**
+     * Optional; it is told when an attempt ends without a chat, together with the reason.
+     */
+    private OnChatNotOpenedListener notOpenedListener;
 
     public void setFinishListener(OnChatRemindFinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Set this before requestChatRemind, because a missing ParamBean is reported from inside that
+     * call.
+     */
+    public void setNotOpenedListener(OnChatNotOpenedListener notOpenedListener) {
+        this.notOpenedListener = notOpenedListener;
     }
 
     public ChatRemindController(BaseActivity activity, ParamBean paramBean, String fromPage, boolean isRecommend) {
@@ -66,6 +80,7 @@
     public void requestChatRemind() {
         if (param == null) {
             T.ss("数据错误");
+            notifyNotOpened(NotOpenedReason.NO_PARAM);
             return;
         }
 
@@ -78,14 +93,14 @@
             @Override
             public void onSuccess(RequestExtras<GetChatRemindResponse> response) {
                 GetChatRemindResponse data = response.value;
-                // A null response body does nothing: neither the dialog nor the chat opens, and
-                // the progress dialog only closes.
-                if (data != null) {
-                    if (data.dialog != null) {
-                        showRemindDialog(data.dialog);
-                    } else {
-                        jumpToChat();
-                    }
+                // A null response body opens neither the dialog nor the chat: the progress dialog
+                // closes and the not-opened listener is told.
+                if (data == null) {
+                    notifyNotOpened(NotOpenedReason.EMPTY_RESPONSE);
+                } else if (data.dialog != null) {
+                    showRemindDialog(data.dialog);
+                } else {
+                    jumpToChat();
                 }
             }
 
@@ -97,8 +112,9 @@
             @Override
             public void onFailed(HttpError error) {
                 // The progress dialog closes in onComplete, so a failure only shows the server's
-                // error reason.
+                // error reason and tells the not-opened listener.
                 T.ss(error.getErrorReason());
+                notifyNotOpened(NotOpenedReason.REQUEST_FAILED);
             }
         });
 
@@ -140,11 +156,13 @@
                         .appendQueryParameter("key_action", String.valueOf(200))
                         .build();
                 new ProtocolHandler(activity, uri.toString()).handle();
+                notifyNotOpened(NotOpenedReason.LINK_OPENED);
             }
 
             @Override
             public void onNotRemindClick(long remindType) {
                 disableChatRemind(remindType);
+                notifyNotOpened(NotOpenedReason.REMIND_TURNED_OFF);
             }
 
             @Override
@@ -157,6 +175,10 @@
         // that case.
         if (dialog.showDialog()) {
             trackPopupShow(remindBean);
+        } else {
+            // The server wanted a reminder, so the chat is not opened behind the user's back; the
+            // caller decides what to do next.
+            notifyNotOpened(NotOpenedReason.REMIND_NOT_SHOWN);
         }
     }
 
@@ -244,9 +266,74 @@
     }
 
     /**
+     * Reports an attempt that ended without a chat; does nothing when no listener is set.
+     */
+    private void notifyNotOpened(NotOpenedReason reason) {
+        if (notOpenedListener != null) {
+            notOpenedListener.onChatNotOpened(reason);
+        }
+    }
+
+    /**
      * Lets the caller react after the chat screen has been launched.
      */
     public interface OnChatRemindFinishListener {
         void onChatStarted();
     }
+
+    /**
+     * Lets the caller react when an attempt ends without a chat. Closing the reminder without
+     * picking one of its actions is not reported.
+     */
+    public interface OnChatNotOpenedListener {
+        /**
+         * After a failed request or an empty response, the progress dialog may still be up when
+         * this is called.
+         */
+        void onChatNotOpened(NotOpenedReason reason);
+    }
+
+    /**
+     * Why an attempt ended without a chat.
+     */
+    public enum NotOpenedReason {
+        /**
+         * There was no ParamBean, so no request was sent.
+         */
+        NO_PARAM(false),
+        /**
+         * The reminder request failed; its error reason has already been shown as a toast.
+         */
+        REQUEST_FAILED(false),
+        /**
+         * The request succeeded, but its response had no body.
+         */
+        EMPTY_RESPONSE(false),
+        /**
+         * The server asked for a reminder, but the dialog did not appear.
+         */
+        REMIND_NOT_SHOWN(false),
+        /**
+         * The user followed a link in the reminder.
+         */
+        LINK_OPENED(true),
+        /**
+         * The user tapped "don't remind". Reported on the tap, whatever the server answers.
+         */
+        REMIND_TURNED_OFF(true);
+
+        private final boolean userChoice;
+
+        NotOpenedReason(boolean userChoice) {
+            this.userChoice = userChoice;
+        }
+
+        /**
+         * True when the user picked something else in the reminder, false when the attempt could
+         * not go on.
+         */
+        public boolean isUserChoice() {
+            return userChoice;
+        }
+    }
 }
